The fill-ups question form has Clear and Close buttons that do nothing when pressed. An admin who wants to start over has to empty every field and answer row by hand, and the only way out is to leave the screen without any warning.

Make both buttons work. Clear should give a blank form for a new question and bring back the stored question when editing. Close should leave the screen. Ask before typed work is thrown away. The read-only clone view needs only Close. Saving, previewing and loading must otherwise behave as they do now.

The fragment holds btn_clear and btn_close as fields next to the other buttons, but nothing attaches a click listener to either. The preview button right beside the place where I want to work gets its setOnClickListener in onCreateView; these two never do. A press on either therefore has no effect, whatever the mode. The need is plain: the form has several text fields, a checkbox and a variable number of answer rows, and undoing all that by hand is tedious.

The first question is what Clear means in each mode. In add mode the form begins with blank fields and one blank row, so Clear should return exactly to that. In edit mode a blank form is the wrong target. The rows there carry server option ids in optionIds, and emptying both would turn the next save into a set of answers with no link to the stored options. What the server would do with that I can't tell, and I don't want to find out through a convenience button.

So in edit mode Clear puts the stored question back. The screen already knows how to fetch and show it, through loadJSON, so I call that again instead of writing a second way to fill the form. Refilling from the data field, which still holds the last result, would avoid a request. But it would mean moving the whole filling loop into its own method for a button that is pressed rarely, and a fresh fetch also has the merit of showing what is stored at that moment.

Calling loadJSON twice exposes a weakness in it. The callback goes straight from the check that data is non-empty into a loop that appends row i's answer and option id. Nothing empties the lists first, which is harmless as long as it runs once per screen. Run again, it stacks a second copy of the question on top of the first.

Take a stored question with answers "Paris" and "paris" and option ids "41" and "42". After the first load the rows are those two and optionIds is [41, 42]. With the present loop a second load gives four rows and [41, 42, 41, 42]. With the lists emptied just before the loop, the second load gives two rows and [41, 42] again, which is the state Clear promises.

I put the emptying inside the success branch, after the non-empty check, and not at the start of the request. If the request fails or comes back with no items, the admin keeps what was on the form. There is one small side effect on the first load: a row added before the response arrives is now replaced and no longer kept ahead of the loaded ones. That seems right to me, since such a row would sit in front of ids that belong to other rows.

The same reset is needed for a blank form, so it becomes a small helper, resetRowsAndErrors, used by both paths. Besides the two lists it removes the error markers on the question and correct-marks fields and hides the over-limit banner. The markers need explicit handling because the platform drops an EditText error on key input, while text set from code leaves it standing. A cleared form still showing "Please enter question" would look broken.

The banner needs it for a similar reason: emptying the marks field gives no number to compare, so nothing would take the banner down. For add mode, suppose the remaining marks are "10", the admin has typed "12" and the banner is up. Today pressing Clear leaves all of that in place. Under the new code the marks field becomes "", the banner goes to GONE, and rows such as "Paris" and "paris" shrink to a single blank one. In edit mode the stored marks are set after the reset, so the marks watcher can judge them anew.

After resetting, clearForm adds one blank OnlineExamGridData and gives the RecyclerView a new OnlineExamRowGridAdapter built with the same arguments as elsewhere in the fragment. I prefer a new adapter to notifying the old one because the load path already replaces it, and any state the old adapter holds about its rows is left behind. The adapter still receives the shared rowGridDataList and optionIds, so the row-reading code should go on working with it.

Close is simpler: it finishes the hosting activity. Both buttons can destroy typed work, though, so both go through a question first when there is something to lose. hasInput decides that. In clone mode it is always false, as nothing can be typed there. In add mode it looks at the four text fields, the checkbox and the rows, ignoring spaces, so an untouched form closes without fuss. A few added but blank rows also don't count, and Clear then just collapses them to one.

In edit mode hasInput always answers true. A precise answer would mean comparing each field with what was loaded, and the stored question and hint are HTML that is turned into styled text before display, so a plain comparison could easily report false differences. One extra question now and then is cheaper than a check that is sometimes wrong in the direction of losing work. I use one dialog method with a flag for closing, in the same AlertDialog style that the confirmation before submitting uses, with Cancel leaving everything alone.

Offline use in edit mode deserves a word. Clear can't fetch anything then, so it shows a short message through CommonInternetChecker.showFlash and leaves the form as it is. The reverse case gains something: if the form was opened offline and stayed empty, Clear becomes a way to fetch the question once the connection is back.

For visibility I set both buttons in one spot beside their listeners. Clear is GONE in clone mode and VISIBLE otherwise, and Close is always VISIBLE. The layout probably shows them already, but it should be checked that fragment_fill_ups_qtn really contains both ids, because setting a listener would fail at once if one were absent. The comments on clone mode and on the row list also have to follow, since Close now stays available there and loading no longer only appends. OnlineExamAddQuestions and OnlineExamEditSingleQuestionActivity both create the fragment with its empty constructor, which stays as it is.

A test should pin down a few things. In add mode, filling everything, pressing Clear and confirming must leave empty fields, an unticked checkbox, no banner and exactly one blank row; cancelling must change nothing. In edit mode, Clear followed by a successful response must leave as many rows and option ids as the result has items, not double, and a failed response must keep the typed text. Close on an untouched add form must finish without asking, and in clone mode Clear must not be shown at all.

@@ -6,7 +6,8 @@
  * the parallel lists multiansware and answarechecked, then checks the marks against
  * remaining_marks. It then calls addQuestion (directly, or through confirmSubmitDialog) or
  * editQuestion. In edit and clone modes, loadJSON fills the same fields and rows asynchronously
- * and replaces the adapter when the response arrives.
+ * and replaces the adapter when the response arrives. Clear returns the form to its starting state
+ * and Close leaves the screen; both ask first when typed work would be lost.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam.QuestionsFragments;
 
@@ -97,8 +98,8 @@
     List<String> answarechecked = new ArrayList<>();
     Button btn_preview, btn_add_row, btn_add_another, btn_submit, btn_edit_question, btn_clear, btn_close;
     /**
-     * Backing list of the row adapter. Add mode seeds one blank row, and loadJSON appends one row
-     * per result item in edit and clone modes.
+     * Backing list of the row adapter. Add mode seeds one blank row, and loadJSON refills it with
+     * one row per result item in edit and clone modes.
      */
     List<OnlineExamGridData> rowGridDataList = new ArrayList<>();
     RecyclerView rvRow;
@@ -238,7 +239,7 @@
 
         }
 
-        // Clone mode hides every action button and stops the text fields and the add-row button
+        // Clone mode hides every action button but Close and stops the text fields and the add-row button
         // from taking input, so the loaded question can only be viewed.
         if (mode.equalsIgnoreCase("clone")) {
 
@@ -533,6 +534,36 @@
                     editQuestion();
                 }
 
+
+            }
+        });
+
+        // There is nothing to clear on the read-only clone form, so only Close is shown there.
+        btn_clear.setVisibility(mode.equalsIgnoreCase("clone") ? View.GONE : View.VISIBLE);
+        btn_close.setVisibility(View.VISIBLE);
+
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (hasInput()) {
+                    confirmDiscardDialog(false);
+                } else {
+                    clearForm();
+                }
+
+            }
+        });
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (hasInput()) {
+                    confirmDiscardDialog(true);
+                } else {
+                    getActivity().finish();
+                }
 
             }
         });
@@ -670,6 +701,91 @@
     }
 
     /**
+     * Tells whether Clear or Close could throw away typed work. Edit mode always counts as having
+     * input, because the loaded HTML text cannot be compared reliably with the fields.
+     */
+    private boolean hasInput() {
+        if (mode.equalsIgnoreCase("clone")) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase("edit")) {
+            return true;
+        }
+        for (int i = 0; i < rowGridDataList.size(); i++) {
+            if (!rowGridDataList.get(i).getName().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return cb_required.isChecked()
+                || !edit_question.getText().toString().trim().isEmpty()
+                || !edit_correct_marks.getText().toString().trim().isEmpty()
+                || !edit_incorrect_marks.getText().toString().trim().isEmpty()
+                || !edit_hint.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before typed work is dropped. The positive button closes the screen when close is true
+     * and clears the form otherwise.
+     */
+    private void confirmDiscardDialog(final boolean close) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("Your changes will be lost. Do you want to continue ?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (close) {
+                    getActivity().finish();
+                } else {
+                    clearForm();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Blanks the form for a new question. In edit mode the stored question is loaded again
+     * instead, so the rows keep their option ids.
+     */
+    private void clearForm() {
+        if (mode.equalsIgnoreCase("edit")) {
+            if (CommonInternetChecker.isOnline(context)) {
+                loadJSON();
+            } else {
+                CommonInternetChecker.showFlash(context, "No Internet Connection");
+            }
+            return;
+        }
+
+        edit_question.setText("");
+        edit_correct_marks.setText("");
+        edit_incorrect_marks.setText("");
+        edit_hint.setText("");
+        cb_required.setChecked(false);
+        resetRowsAndErrors();
+
+        rowGridDataList.add(new OnlineExamGridData(""));
+        rowGridAdapter = new OnlineExamRowGridAdapter(context, rowGridDataList, optionIds, "Fill Ups", "", mode);
+        rvRow.setAdapter(rowGridAdapter);
+    }
+
+    /**
+     * Empties the rows with their option ids, and removes the error markers and the over-limit
+     * banner. The caller adds the new rows and sets the adapter.
+     */
+    private void resetRowsAndErrors() {
+        rowGridDataList.clear();
+        optionIds.clear();
+        edit_question.setError(null);
+        edit_correct_marks.setError(null);
+        layout_correct_marks_error.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the stored question by exam_id and question_id. The result is a list where each item
      * carries one answer row with its option id, and the question-level fields are repeated on
      * each item.
@@ -698,6 +814,10 @@
                         data = response.body().getResult();
                         Log.d("data", String.valueOf(data));
                         if (data != null && data.size() != 0) {
+                            // Clear loads the question again in edit mode, so earlier rows must
+                            // go first or they would appear twice.
+                            resetRowsAndErrors();
+
                             // Each iteration appends row i's answer and option id. Because the
                             // question-level fields below always read item 0, every pass writes
                             // the same values into the form.
